The settings screen can only learn how much cache there is by clearing it. `startClearCacheFolder` deletes first and reports the size afterwards, so there is no way to say "this will free about 48 MB" before the user confirms.

I want a way to ask for the exact number of bytes a clean-up would free right now, without deleting anything. The number must follow the same rules as the real clean-up:
- the folders that are wiped completely,
- the 30-day limit for the other packages' ZIP and GAMEZIP folders,
- directories counted only when they would actually go.

The existing clean-up calls must behave exactly as they do today.

Today `startClearCacheFolder` walks four places and adds up what it deletes: the cache path, disk/VIDEO, apk and .VIDEO_FILTERS. It then calls `clearBandiFolder` with 2592000000L, which is 30 days in milliseconds. Only after everything is gone does it log the total and, if asked, pass it to `showClearSize`. The byte count is a by-product of deleting, so nothing in the class can answer "how much would go" without doing the deleting.

The code offers one obvious shortcut, `getCacheFileSize`, which sums `f.length()` over a tree. Running it over the same folders would not give the number the clean-up actually frees, for three reasons:
- It ignores age. In the coursewareh5 BEHAVIOR_* and MIND_* folders, and in the GAMEZIP folders of the two other packages, `clearFolder` keeps files younger than `between`.
- It counts every directory's length. `clearFolder` deletes a directory only when it is old enough and empty after its children are handled.
- It would need a second copy of the folder list, which would drift from the real clean-up the first time someone edits one of them.

The honest answer is to run the very same walk with a switch that skips the deletions.

So I give the recursive helpers a dry-run mode and keep their public signatures as they are:
- `clearFolder(File, long)` becomes a one-line call into a private `clearFolder(File, long, boolean)`.
- `clearCacheFolder(File)` delegates to `clearCacheFolder(File, boolean)`.
- `clearBandiFolder(long)` delegates to `clearBandiFolder(long, boolean)`.

Each public method passes false, so `clearOldFile`, the tests and any other caller keep today's behaviour line for line. The body of `startClearCacheFolder` moves into a private `clearCacheFiles(boolean)`. `startClearCacheFolder` keeps its null check on `getCachePath`, its log line and its toast, and gets its size from `clearCacheFiles(false)`. The new public preview returns 0 when `getCachePath` is null, mirroring the "nothing runs" rule; otherwise it returns `clearCacheFiles(true)`.

In `clearCacheFolder` the dry run is simple. Every entry beneath the folder would be deleted, so the condition becomes `dryRun || f.delete()` and each length is counted. A failed delete is still not counted in the real mode. In the dry run I assume deletes succeed, which is the only sensible meaning of a forecast.

`clearFolder` is the subtle one. In the real mode a directory is deleted only if, after its recursive call, `f.listFiles()` is null or empty. In a dry run nothing was deleted, so a directory that held anything is never empty and would never be counted. I need a predicate that answers "would this directory end up empty?"

That predicate, `willBeEmptied`, works like this:
- Every entry must pass the same age test, `between <= 0 || curTime - lastModified > between`.
- Every subdirectory must itself be emptied.
- A folder that cannot be listed counts as empty, because the real check treats a null listing as empty too.

This matches the real recursion exactly, given that deletes succeed. The predicate reads `lastModified` without changing anything, which also matches the real code reading `modified` before touching the children.

`willBeEmptied` is called at each directory level of a dry run, so deep trees are listed more than once. For these cache folders that cost is acceptable. The alternative is threading a "remaining entries" counter back out of `clearFolder`, which would change its return type or add a holder object. I prefer to keep the public shape of the method and pay a few extra listings only in the preview path.

`clearBandiFolder` removes the GAMEZIP, GAMERES, MIND and BEHAVIOR folders of coursewareh5 with `FileUtil.deleteFile` after wiping them. Those calls must be skipped in a dry run, so each one sits under `if (!dryRun)`. The sizes come from the wiping `clearFolder(…, 0, dryRun)` calls, and the folders' own lengths were never counted, so the forecast and the real total stay aligned.

One ordering question arises there. In the real mode the folder is listed after those four are deleted; in a dry run they are still present during the listing. The loop only looks at names starting with "BEHAVIOR_" or "MIND_", and neither "MIND" nor "BEHAVIOR" carries the underscore, so nothing is counted twice. I note that beside the listing so nobody later widens the prefix test without thinking about it.

The `mkdirs` calls can stay as they are, because each sits behind an `exists()` check on a folder that `clearFolder` or `clearCacheFolder` never deletes:
- for apk in `clearCacheFiles`;
- for GAMEZIP and GAMERES in the two other packages.

They are therefore no-ops in both modes. The one side effect the preview can have is through `getVIDEO_CACHE`, which recreates disk/VIDEO if it has gone missing; every getter in the class already does that, so I say so in the preview's comment rather than bypass the getter.

Logging inside `clearFolder` keeps its texts. In a dry run its per-folder size line reports the would-be size, which is harmless for a debug log. The "共删除" line and the toast stay in `startClearCacheFolder`, not in `clearCacheFiles`, so a preview never shows a "已经成功清理" toast.

First example: a cache path holding two files of 300 and 400 bytes, with nothing else present.
- Today, the only way to learn the size is `startClearCacheFolder`, which deletes both files and logs 700.
- Afterwards, the preview returns 700 and both files are still there. A following `startClearCacheFolder` deletes them and logs the same 700.

Second example: MIND_x/ZIP under coursewareh5 holds a 500-byte file from 40 days ago and a 1000-byte file from 10 days ago, and `between` is 30 days.
- The preview counts 500. The real run deletes exactly that one file.
- `getCacheFileSize` would have said 1500 plus the folder entry.

For the directory rule, take a subfolder 40 days old containing an old 200-byte file and a new 100-byte file. Both modes count 200. The directory is not counted, because the new file keeps it in place.

Tests should pin down several things:
- After a preview every file and folder still exists, and its number equals what the following `startClearCacheFolder` deletes.
- With a young file nested inside an old directory under a ZIP folder, the preview counts neither the young file nor the directory.
- With the BEHAVIOR and MIND root folders present, the total is not inflated by the listing loop.

The existing expectations of `clearOldFile` returning 700 and of `clearFolder` with 30 days must keep passing unchanged, since those paths only gain a `false` argument.

@@ -432,24 +432,45 @@
      */
     public void startClearCacheFolder(boolean isShowSize) {
         if (getCachePath() != null) {
-            long size = clearCacheFolder(new File(getCachePath()));
-            size += clearCacheFolder(getVIDEO_CACHE());
-            File f = new File(getFileDirPath(), "apk");
-            if (f.exists()) {
-                size += clearCacheFolder(f);
-                // Recreates apk in case it was removed, so later writers find it.
-                f.mkdirs();
-            }
-            f = new File(getFileDirPath(), ".VIDEO_FILTERS");
-            if (f.exists()) {
-                size += clearCacheFolder(f);
-            }
-            size += clearBandiFolder(2592000000L);
+            long size = clearCacheFiles(false);
             Log.i("tyler", "共删除：" + size);
             if(isShowSize) {
                 showClearSize(size);
             }
         }
+    }
+
+    /**
+     * Returns the bytes startClearCacheFolder would delete right now, deleting nothing, so the
+     * size can be shown before the user confirms. It is 0 if getCachePath is null. Like every
+     * getter here, a missing disk/VIDEO folder is recreated on the way.
+     */
+    public long getClearCacheSize() {
+        if (getCachePath() == null) {
+            return 0;
+        }
+        return clearCacheFiles(true);
+    }
+
+    /**
+     * The walk shared by startClearCacheFolder and getClearCacheSize; with dryRun set it only adds
+     * up what would be deleted.
+     */
+    private long clearCacheFiles(boolean dryRun) {
+        long size = clearCacheFolder(new File(getCachePath()), dryRun);
+        size += clearCacheFolder(getVIDEO_CACHE(), dryRun);
+        File f = new File(getFileDirPath(), "apk");
+        if (f.exists()) {
+            size += clearCacheFolder(f, dryRun);
+            // Recreates apk in case it was removed, so later writers find it.
+            f.mkdirs();
+        }
+        f = new File(getFileDirPath(), ".VIDEO_FILTERS");
+        if (f.exists()) {
+            size += clearCacheFolder(f, dryRun);
+        }
+        size += clearBandiFolder(2592000000L, dryRun);
+        return size;
     }
 
     /**
@@ -531,6 +552,14 @@
      * recreated.
      */
     public long clearBandiFolder(long between) {
+        return clearBandiFolder(between, false);
+    }
+
+    /**
+     * With dryRun set nothing is deleted and no folder is removed; the bytes that would go are
+     * added up instead.
+     */
+    private long clearBandiFolder(long between, boolean dryRun) {
         long size = 0;
         if(hasSdCard()) {
             File path = new File(Environment.getExternalStorageDirectory(), "com.calsavex.mystyle.coursewareh5");
@@ -538,24 +567,34 @@
                 File bandiPath = new File(path.getPath(), "GAMEZIP");
                 if (bandiPath.exists()) {
                     // Plain assignment is enough here because size is still 0 at this point.
-                    size = clearFolder(bandiPath, 0);
-                    FileUtil.deleteFile(bandiPath);
+                    size = clearFolder(bandiPath, 0, dryRun);
+                    if (!dryRun) {
+                        FileUtil.deleteFile(bandiPath);
+                    }
                 }
                 File bandiresPath = new File(path.getPath(), "GAMERES");
                 if (bandiresPath.exists()) {
-                    size += clearFolder(bandiresPath, 0);
-                    FileUtil.deleteFile(bandiresPath);
+                    size += clearFolder(bandiresPath, 0, dryRun);
+                    if (!dryRun) {
+                        FileUtil.deleteFile(bandiresPath);
+                    }
                 }
                 File MINDPath = new File(path.getPath(), "MIND");
                 if (MINDPath.exists()) {
-                    size += clearFolder(MINDPath, 0);
-                    FileUtil.deleteFile(MINDPath);
+                    size += clearFolder(MINDPath, 0, dryRun);
+                    if (!dryRun) {
+                        FileUtil.deleteFile(MINDPath);
+                    }
                 }
                 File BEHAVIORPath = new File(path.getPath(), "BEHAVIOR");
                 if (BEHAVIORPath.exists()) {
-                    size += clearFolder(BEHAVIORPath, 0);
-                    FileUtil.deleteFile(BEHAVIORPath);
-                }
+                    size += clearFolder(BEHAVIORPath, 0, dryRun);
+                    if (!dryRun) {
+                        FileUtil.deleteFile(BEHAVIORPath);
+                    }
+                }
+                // In a dry run the four folders above are still listed here, but their names lack
+                // the "_" the prefixes below need, so they are not counted twice.
                 File[] folders = path.listFiles();
                 if (folders != null && folders.length > 0) {
                     for (File f : folders) {
@@ -564,11 +603,11 @@
                             if (name.startsWith("BEHAVIOR_") || name.startsWith("MIND_")) {
                                 File resPath = new File(f.getPath(), "RES");
                                 if (resPath.exists()) {
-                                    size += clearFolder(resPath, 0);
+                                    size += clearFolder(resPath, 0, dryRun);
                                 }
                                 File zipPath = new File(f.getPath(), "ZIP");
                                 if (zipPath.exists()) {
-                                    size += clearFolder(zipPath, between);
+                                    size += clearFolder(zipPath, between, dryRun);
                                 }
 
                             }
@@ -581,12 +620,12 @@
             if (path.exists()) {
                 File bandiPath = new File(path.getPath(), "GAMEZIP");
                 if (bandiPath.exists()) {
-                    size += clearFolder(bandiPath, between);
+                    size += clearFolder(bandiPath, between, dryRun);
                     bandiPath.mkdirs();
                 }
                 File bandiresPath = new File(path.getPath(), "GAMERES");
                 if (bandiresPath.exists()) {
-                    size += clearFolder(bandiresPath, 0);
+                    size += clearFolder(bandiresPath, 0, dryRun);
                     bandiresPath.mkdirs();
                 }
             }
@@ -594,12 +633,12 @@
             if (path.exists()) {
                 File bandiPath = new File(path.getPath(), "GAMEZIP");
                 if (bandiPath.exists()) {
-                    size+=clearFolder(bandiPath, between);
+                    size+=clearFolder(bandiPath, between, dryRun);
                     bandiPath.mkdirs();
                 }
                 File bandiresPath = new File(path.getPath(), "GAMERES");
                 if (bandiresPath.exists()) {
-                    size+=clearFolder(bandiresPath, 0);
+                    size+=clearFolder(bandiresPath, 0, dryRun);
                     bandiresPath.mkdirs();
                 }
             }
@@ -615,6 +654,36 @@
      * @param between 指定清理时间
      */
     public long clearFolder(File folder, long between) {
+        return clearFolder(folder, between, false);
+    }
+
+    /**
+     * Tells whether clearFolder would leave folder empty: every entry must pass the age test and
+     * every subdirectory must itself be emptied. A folder that cannot be listed counts as empty,
+     * as clearFolder treats it.
+     */
+    private boolean willBeEmptied(File folder, long between, long curTime) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File f : files) {
+            if (f == null) {
+                continue;
+            }
+            boolean old = between <= 0 || curTime - f.lastModified() > between;
+            if (!old || (f.isDirectory() && !willBeEmptied(f, between, curTime))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With dryRun set nothing is deleted, and the bytes that would be deleted are added up
+     * instead.
+     */
+    private long clearFolder(File folder, long between, boolean dryRun) {
         if (folder == null) {
             return 0;
         }
@@ -628,21 +697,24 @@
                     // The age is read before the children are cleared, as deleting them changes it.
                     long modified = f.lastModified();
                     if (f.isDirectory()) {
-                        size += clearFolder(f, between);
+                        size += clearFolder(f, between, dryRun);
                     }
                     // Because clearFolder always runs on a subdirectory first, recent files deep
-                    // inside keep every parent above them in place.
+                    // inside keep every parent above them in place. A dry run deletes nothing, so
+                    // it asks instead whether everything inside would have gone.
                     if (between <= 0 || curTime - modified > between) {
                         if (f.isDirectory()) {
-                            if (f.listFiles() == null || f.listFiles().length == 0) {
+                            boolean empty = dryRun ? willBeEmptied(f, between, curTime)
+                                    : (f.listFiles() == null || f.listFiles().length == 0);
+                            if (empty) {
                                 long len = f.length();
-                                if (f.delete()) {
+                                if (dryRun || f.delete()) {
                                     size += len;
                                 }
                             }
                         } else {
                             long len = f.length();
-                            if (f.delete()) {
+                            if (dryRun || f.delete()) {
                                 size += len;
                             }
                         }
@@ -660,6 +732,14 @@
      * contents, and a failed delete is simply not counted.
      */
     public long clearCacheFolder(File folder) {
+        return clearCacheFolder(folder, false);
+    }
+
+    /**
+     * With dryRun set nothing is deleted, and every entry beneath folder is counted as if it had
+     * been.
+     */
+    private long clearCacheFolder(File folder, boolean dryRun) {
         if (folder == null)
             return 0;
         long size = 0;
@@ -668,10 +748,10 @@
             for (File f : files) {
                 if (f != null) {
                     if (f.isDirectory()) {
-                        size += clearCacheFolder(f);
+                        size += clearCacheFolder(f, dryRun);
                     }
                     long len = f.length();
-                    if (f.delete()) {
+                    if (dryRun || f.delete()) {
                         size += len;
                     }
 
